A characteristic's multiplicity is stored only as two plain integers, a lower and an upper bound, and nothing on the model object interprets them. Callers cannot ask whether a role is optional, whether it can hold many values, or whether it is unbounded. There is no agreed way to express "any number" (`*`), and no check that the lower bound does not exceed the upper one.

I'd like characteristics to understand their own multiplicity:

- a recognised value for an unbounded upper bound;
- simple questions about optionality and plurality;
- a readable `lower..upper` form;
- a validity check;
- a way to set both bounds together that refuses nonsense combinations.

Existing getters, setters and defaults must behave exactly as today.

Today the class holds three attributes. `rolename` defaults to the empty string, and `upperBound` and `lowerBound` both default to 1. Each has a getter and a notifying setter, and the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switches dispatch on feature ids 0, 1 and 2. That is the whole behaviour. The bounds are raw ints with no meaning attached, so every consumer that wants to know "can this role hold more than one entity" or "may it be absent" has to re-derive it from the two numbers. Each consumer also has to invent its own notion of "unbounded".

The subclasses, `AssociatedEntityImpl` and `CompositionImpl`, both extend this class and only override the reflective methods, deferring to `super` for these features. So multiplicity is clearly meant to be shared behaviour of every characteristic. The natural home for interpreting it is this abstract base, not each subclass or each caller.

The first thing I need is a convention for "unbounded". The upper bound is an `int`, so a sentinel is needed. -1 is the conventional choice in modelling tools and in EMF's own `ETypedElement`. I will expose it as a public constant, `UNBOUNDED_UPPER_BOUND`, so that callers can write the value without a magic number. I will not change `UPPER_BOUND_EDEFAULT`. It stays 1, because `eIsSet` compares against it and changing it would alter what gets serialised.

On top of that convention come the queries. `isUnbounded()` is simply `upperBound == UNBOUNDED_UPPER_BOUND`. `isMany()` is true when the role is unbounded or when `upperBound > 1`. `isOptional()` is true when `lowerBound == 0`.

I deliberately use `== 0` rather than `<= 0` for `isOptional()`. A negative lower bound is not "optional", it is malformed, and the validity check is where that should surface. Conflating the two would hide bad data behind a plausible answer.

For a readable form, `getMultiplicity()` returns the usual notation. When the bounds are equal and finite it returns a single number. Otherwise it returns `lower..upper`, with `*` for an unbounded upper end.

With the defaults (1, 1) the current code offers nothing and the caller sees two separate 1s. The new method gives "1". With lower 0 and upper -1, the current getters hand back 0 and -1. The -1 is meaningless unless the caller happens to know the convention. The new code reports `isUnbounded()` true, `isMany()` true, `isOptional()` true, and the multiplicity "0..*". With lower 2 and upper 5, the result is "2..5", `isMany()` true and `isOptional()` false.

Validation is the other half. I want one rule, shared by the query and the new combined setter, so I put it in a private static helper taking both bounds. A multiplicity is valid when:

- the lower bound is non-negative, and
- either the upper bound is the unbounded sentinel, or it is at least 1 and at least the lower bound.

Requiring the upper bound to be at least 1 rules out "0..0", which describes a role that can never hold anything. It also rules out negative uppers other than -1, such as -2, which have no meaning. The instance method `isValidMultiplicity()` just applies the helper to the current fields.

For example, lower 3 and upper 2 is invalid today, but nothing says so. With the new code `isValidMultiplicity()` returns false. Lower 0 and upper -1 is valid. Lower -1 and upper 1 is invalid.

Why a combined `setBounds(lower, upper)` rather than validation inside the existing setters? The existing `setUpperBound` and `setLowerBound` are called reflectively by `eSet` and `eUnset`, and almost certainly by model loading. Loading sets one attribute at a time, so an intermediate state is routinely inconsistent. For example, loading a "5..10" over the 1..1 defaults may set the lower bound to 5 while the upper is still 1.

Throwing from the single setters would therefore break deserialisation, and it would change what callers get today. So the single setters stay exactly as they are. The new two-argument method is the checked path: it validates the pair first and throws `IllegalArgumentException` naming both values if the pair is invalid.

When the pair is valid, `setBounds` delegates to the existing setters. That way listeners receive the same SET notifications with feature ids 2 and 1 that they would get from two separate calls, and no new notification shape is introduced.

The order inside `setBounds` matters slightly for listeners. I set the lower bound first and then the upper. A listener that inspects the object between the two notifications may momentarily see an inconsistent pair, exactly as with today's separate calls. I am not trying to make the pair atomic at the notification level. Inventing a combined notification would be a protocol change for adapters, which I want to avoid.

The reflective switches need no change. The new methods are derived queries, not new structural features, so there is no new feature id and nothing new to persist. `eIsSet` still compares against the same defaults, so serialised models are unaffected.

I also keep the new methods off the `Characteristic` interface for now, adding them only on the implementation without `@Override`. That leaves the interface, and anything else implementing it, untouched. Callers that want the convenience can reach it through the impl type. Widening the interface can happen later if it proves useful.

Comments need to tell the truth about the new convention. I will extend the class Javadoc with a short paragraph explaining that an upper bound of `UNBOUNDED_UPPER_BOUND` means no upper limit, and give the constant its own doc comment. The existing feature list stays accurate, because the three attributes are unchanged.

A test should pin down the following:

- `getMultiplicity()` returns "1" for a fresh instance, "0..*" for (0, -1), "2..5" for (2, 5) and "3" for (3, 3).
- `isMany()` is false for (0, 1) and true for (0, -1) and (1, 2).
- `isOptional()` follows the lower bound being exactly zero.
- `isValidMultiplicity()` rejects (3, 2), (-1, 1), (0, 0) and (0, -2), and accepts (0, -1) and (1, 1).
- `setBounds(3, 2)` throws and leaves both fields at their previous values, since validation happens before any assignment.
- `setBounds(0, -1)` on an object with an adapter attached produces two SET notifications.
- The plain `setUpperBound(-5)` still succeeds silently, as before, because its behaviour is preserved on purpose.

@@ -18,6 +18,11 @@
  * <li>{@link face.v21.face.platform.impl.CharacteristicImpl#getUpperBound <em>Upper Bound</em>}</li>
  * <li>{@link face.v21.face.platform.impl.CharacteristicImpl#getLowerBound <em>Lower Bound</em>}</li>
  * </ul>
+ * <p>
+ * An upper bound equal to {@link #UNBOUNDED_UPPER_BOUND} means that the
+ * characteristic has no upper limit on the number of values it may hold
+ * (written as <code>*</code> in multiplicity notation).
+ * </p>
  */
 public abstract class CharacteristicImpl extends MinimalEObjectImpl.Container implements Characteristic {
 	/**
@@ -39,6 +44,12 @@
 	 * The cached value of the '{@link #getUpperBound() <em>Upper Bound</em>}' attribute.
 	 */
 	protected int upperBound = UPPER_BOUND_EDEFAULT;
+
+	/**
+	 * The value of the '{@link #getUpperBound() <em>Upper Bound</em>}' attribute
+	 * that stands for an unbounded multiplicity (written as <code>*</code>).
+	 */
+	public static final int UNBOUNDED_UPPER_BOUND = -1;
 
 	/**
 	 * The default value of the '{@link #getLowerBound() <em>Lower Bound</em>}' attribute.
@@ -80,6 +91,25 @@
 		return upperBound;
 	}
 
+	/**
+	 * Returns whether the upper bound is unbounded, i.e. the characteristic
+	 * may hold any number of values.
+	 *
+	 * @return <code>true</code> if the upper bound is {@link #UNBOUNDED_UPPER_BOUND}
+	 */
+	public boolean isUnbounded() {
+		return upperBound == UNBOUNDED_UPPER_BOUND;
+	}
+
+	/**
+	 * Returns whether the characteristic may hold more than one value.
+	 *
+	 * @return <code>true</code> if the upper bound is unbounded or greater than one
+	 */
+	public boolean isMany() {
+		return isUnbounded() || upperBound > 1;
+	}
+
 	@Override
 	public void setUpperBound(int newUpperBound) {
 		int oldUpperBound = upperBound;
@@ -96,6 +126,15 @@
 		return lowerBound;
 	}
 
+	/**
+	 * Returns whether the characteristic may hold no value at all.
+	 *
+	 * @return <code>true</code> if the lower bound is zero
+	 */
+	public boolean isOptional() {
+		return lowerBound == 0;
+	}
+
 	@Override
 	public void setLowerBound(int newLowerBound) {
 		int oldLowerBound = lowerBound;
@@ -107,6 +146,25 @@
 		}
 	}
 
+	/**
+	 * Sets both bounds at once after checking that they form a valid multiplicity.
+	 * Notifications are sent as by {@link #setLowerBound(int)} and
+	 * {@link #setUpperBound(int)}, in that order.
+	 *
+	 * @param newLowerBound the new lower bound, zero or greater
+	 * @param newUpperBound the new upper bound, at least one and not below the lower
+	 *        bound, or {@link #UNBOUNDED_UPPER_BOUND}
+	 * @throws IllegalArgumentException if the bounds do not form a valid multiplicity
+	 */
+	public void setBounds(int newLowerBound, int newUpperBound) {
+		if (!isValidMultiplicity(newLowerBound, newUpperBound)) {
+			throw new IllegalArgumentException("Invalid multiplicity: lower bound "
+					+ newLowerBound + ", upper bound " + newUpperBound);
+		}
+		setLowerBound(newLowerBound);
+		setUpperBound(newUpperBound);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -165,4 +223,38 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the multiplicity in the usual notation, for example <code>1</code>,
+	 * <code>0..*</code> or <code>2..5</code>.
+	 *
+	 * @return the multiplicity of this characteristic
+	 */
+	public String getMultiplicity() {
+		String upper = isUnbounded() ? "*" : String.valueOf(upperBound);
+		if (!isUnbounded() && lowerBound == upperBound) {
+			return upper;
+		}
+		return lowerBound + ".." + upper;
+	}
+
+	/**
+	 * Returns whether the current bounds form a valid multiplicity.
+	 *
+	 * @return <code>true</code> if the lower bound is zero or greater and the upper
+	 *         bound is unbounded or at least one and not below the lower bound
+	 */
+	public boolean isValidMultiplicity() {
+		return isValidMultiplicity(lowerBound, upperBound);
+	}
+
+	private static boolean isValidMultiplicity(int lower, int upper) {
+		if (lower < 0) {
+			return false;
+		}
+		if (upper == UNBOUNDED_UPPER_BOUND) {
+			return true;
+		}
+		return upper >= 1 && upper >= lower;
+	}
+
 } //CharacteristicImpl
